A row that is itself clickable swallows every touch, so a click listener on its right icon never fires. A screen that wants both actions, such as opening a picker from the row and clearing or explaining the value from the icon, cannot have them. Let a screen opt in to a tappable icon on a clickable row. Rows that do not opt in must behave as they do today.

The cause sits in onInterceptTouchEvent, which returns isClickable() and looks at nothing else. Once the row is clickable, the very first touch is intercepted wherever it lands, and the children never see it. The comment there already admits the consequence: the listener from setRightIconClick only fires while the row is not clickable. A caller can therefore register both listeners, and the icon's one silently does nothing.

I want this to be an explicit switch on the row, off by default. Inferring it from the icon having a listener would be tempting, but it would change rows that already set both and currently react as one large target. ForgetPwdActivity and UpdatePwdActivity, for instance, attach icon listeners for password visibility, and they should see no difference. Making the row unclickable is no answer either, because then the field receives touches as well. The row should give up only the area of the icon and keep the field covered.

The decision belongs to the first touch. On ACTION_DOWN the row intercepts unless the finger is on the visible icon. Later moves are left with the icon, so a small drift does not hand a half-finished gesture to the row. A second finger needs care: if the row ignored ACTION_POINTER_DOWN, that finger could reach the field while the icon is held. So the row takes over at that point, which cancels the icon's press. The row has seen no initial press of its own then, so this should not count as a row click. I compare screen coordinates because the icon probably sits inside a nested layout, where its own left and top would not be relative to the row.

Take a clickable row whose icon is 48 by 48 pixels with its corner at (960, 400) on screen. A press at (980, 420) gives true today, so the row takes it. With the switch on, the offset is (20, 20), the result is false, and the icon gets the press. A press at (300, 420) has a horizontal offset of -660 and still gives true. A press at x = 1008 has offset 48, just past the edge, and also stays with the row. With the switch off, all three give true as before, and an unclickable row gives false either way.

A hidden icon must not open a hole in the row, hence the visibility check. If the icon is visible but not clickable, it should leave the press unconsumed and the row should still get its click. Tests should pin the default, the presses inside and outside the icon, the hidden icon, and the second finger. The class comment says a clickable row takes all touches itself, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * configured from XML attributes. Each constructor runs applyAttributes, which builds the children
  * first and then applies each attribute present in the XML to them. The public methods then read
  * or change those same three children. Whether touches reach the children depends on
- * onInterceptTouchEvent: a clickable row takes all touches itself.
+ * onInterceptTouchEvent: a clickable row takes all touches itself, except those on the icon once
+ * setRightIconTouchable has been switched on.
  */
 package com.lorlano.widget;
 
@@ -39,6 +40,9 @@
     private EditText middleEditText;
 
     private ImageView rightIconView;
+
+    // Whether the icon keeps its own touches while the row is clickable.
+    private boolean rightIconTouchable;
 
     public EditItemView(Context context) {
         super(context);
@@ -147,9 +151,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A clickable row intercepts every touch, so the field and icon receive none, and the
-        // listener from setRightIconClick can only fire while the row is not clickable.
-        return isClickable();
+        if (!isClickable()) return false;
+        // By default a clickable row intercepts every touch, so the field and icon receive none,
+        // and the listener from setRightIconClick cannot fire.
+        if (!rightIconTouchable) return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) return !isOnRightIcon(ev);
+        // The icon keeps a gesture that began on it, but a second finger could land on the field,
+        // so the row takes over then.
+        return action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
+    private boolean isOnRightIcon(MotionEvent ev) {
+        if (rightIconView.getVisibility() != View.VISIBLE) return false;
+        // Screen coordinates, because the icon is not a direct child of this row.
+        int[] location = new int[2];
+        rightIconView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < rightIconView.getWidth() && y >= 0 && y < rightIconView.getHeight();
+    }
+
+    /**
+     * set if right icon receives its own touches while the row is clickable, false by default
+     * @param touchable
+     */
+    public void setRightIconTouchable(boolean touchable) {
+        rightIconTouchable = touchable;
     }
 
     /**
